Moving a favourite within its list does not reliably put it where it was asked to go. Only the moved item gets a new position, so it ends up sharing that position with another item, and the tie is broken by id. Moving the third favourite to second place can change nothing at all. Removals also leave holes in the numbering, so a later move can miss its place. A moved favourite should land exactly at the requested place, counted from 0, with all other items keeping their relative order. Removing one should leave its list numbered without holes.

`setPosition` is a single UPDATE that writes `position` on the rows matching one provider, content id, content type and group. Nothing else in the list changes, and its comment says so: items with equal positions are ordered by id. In a list numbered 0, 1, 2, every place an item could move to is already taken, so a move nearly always produces a tie. The id then decides the result, and the id has nothing to do with what the user asked for.

Take A, B and C with ids 1, 2 and 3 at positions 0, 1 and 2. Moving C to 1 gives B and C the same position 1, B has the lower id, and the list still reads A, B, C. The move has no visible effect. Moving A to 2 ties it with C, and A wins on id, so the list reads B, A, C although A should be last. Moving C to 1 should give A, C, B, and moving A to 2 should give B, C, A.

`delete` causes a related problem. It removes the row and leaves the remaining positions alone, so the stored numbers drift away from the actual places in the list. With A, B, C and D at 0 to 3, removing B leaves 0, 2 and 3. A request to move A to 1 then writes 1, which is still below 2, and A stays first. Fixing only the tie would leave this case wrong, so I want removals to close the hole as well.

I considered shifting the neighbours in SQL: add one to everything between the target and the old position when an item moves up, and subtract one when it moves down. That works on a cleanly numbered list, but lists that have already been through `setPosition` can contain ties. Shifting a range next to a tied row can create new ties and let the id reorder items nobody touched. It also needs the old position and two directional updates. Reading the list in its current order, rearranging it in Kotlin and writing the numbers back is simpler, and it repairs old ties and holes the first time such a list is changed.

So I need a query that returns the content ids of one list, ordered by `position` and then `id`. That matches the tie rule described in the present comment, so existing lists start from the order they have today. The null group must keep working, which means the query compares `groupId` with `IS`, as the neighbouring statements do. The bare UPDATE and the bare DELETE stay as building blocks under new names, while `setPosition` and `delete` keep their names and parameters, because the favourites repository passes its arguments straight through to both.

The new `setPosition` takes the moved id out of the ordered ids and puts it back at the requested index. For C moved to 1, the others are A and B, the index is 1, and the stored order becomes A, C, B at 0, 1, 2. For A moved to 2, the others are B and C, the index is 2, and the result is B, C, A. In the removal example, `delete` leaves A, C and D at 0, 1 and 2, so moving A to 1 gives C, A, D.

Two edge cases need a decision. A position beyond the end goes to the last place and a negative one to the first, so the stored numbers always run from 0 without holes. A caller that sends 7 for a list of three therefore gets 2 stored instead of 7, though the item is still last. If the item is not in the named list, the present UPDATE matches no row, and I keep that by returning before anything is written.

Both operations now consist of several statements, so each has to run in a Room `@Transaction`. Otherwise a failure halfway could leave a list partly renumbered, and observers of the table could receive intermediate orders. The cost is one UPDATE per item in the list, which I accept because favourites lists are probably short. The renumbering matches rows by content id, so it relies on an item appearing once per list; the repository checks `isInList` before it inserts, which supports that.

Tests should run against an in-memory database and cover a move up, a move down, a move by one place, and targets of -1 and past the end. They should also start from a list with ties and from one with holes, check that moving an absent item changes nothing, and confirm that a grouped list and the plain list with a null `groupId` do not affect each other. For `delete`, I would check both the remaining order and the stored numbers.

@@ -1,13 +1,14 @@
 /*
  * Keeps favourites per provider and content type, each either in the plain list (groupId null) or
  * in a group, with a position ordering each list. Inserts take their position from nextPosition,
- * and moves write it with setPosition.
+ * while setPosition and delete renumber the list they change to 0, 1, 2 and so on.
  */
 package com.bririro.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bririro.data.local.entity.FavoriteEntity
 import com.bririro.domain.model.ContentType
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +58,18 @@
      */
     suspend fun nextPosition(providerId: Long, contentType: ContentType, groupId: Long?): Int
 
+    /**
+     * The content ids of one list in their current order; groupId null is the plain list.
+     */
+    @Query(
+        """
+        SELECT contentId FROM favorites
+        WHERE providerId = :providerId AND contentType = :contentType AND groupId IS :groupId
+        ORDER BY position, id
+        """
+    )
+    suspend fun contentIdsInOrder(providerId: Long, contentType: ContentType, groupId: Long?): List<Long>
+
     @Insert
     suspend fun insert(favorite: FavoriteEntity): Long
 
@@ -67,9 +80,19 @@
         """
     )
     /**
+     * The bare removal, which leaves a gap in the positions; use delete instead.
+     */
+    suspend fun deleteRow(providerId: Long, contentId: Long, contentType: ContentType, groupId: Long?)
+
+    /**
      * Removes the item only from the list that groupId names; its copies in other lists stay.
+     * The items left in that list keep their order and close the gap.
      */
-    suspend fun delete(providerId: Long, contentId: Long, contentType: ContentType, groupId: Long?)
+    @Transaction
+    suspend fun delete(providerId: Long, contentId: Long, contentType: ContentType, groupId: Long?) {
+        deleteRow(providerId, contentId, contentType, groupId)
+        storeOrder(providerId, contentType, groupId, contentIdsInOrder(providerId, contentType, groupId))
+    }
 
     @Query(
         """
@@ -78,8 +101,29 @@
         """
     )
     /**
-     * Changes one item's position without shifting the others, so items with equal positions are
-     * ordered by id.
+     * The bare write, which does not shift the other items; use setPosition instead.
      */
-    suspend fun setPosition(providerId: Long, contentId: Long, contentType: ContentType, groupId: Long?, position: Int)
+    suspend fun writePosition(providerId: Long, contentId: Long, contentType: ContentType, groupId: Long?, position: Int)
+
+    /**
+     * Moves the item to a place in its list, counted from 0; the others keep their relative order.
+     * A position outside the list means its nearest end, and an item not in the list is ignored.
+     */
+    @Transaction
+    suspend fun setPosition(providerId: Long, contentId: Long, contentType: ContentType, groupId: Long?, position: Int) {
+        val contentIds = contentIdsInOrder(providerId, contentType, groupId)
+        if (contentId !in contentIds) return
+        val others = contentIds.filter { it != contentId }
+        val index = position.coerceIn(0, others.size)
+        storeOrder(providerId, contentType, groupId, others.take(index) + contentId + others.drop(index))
+    }
+
+    /**
+     * Numbers the items of one list from 0 in the given order; call it inside a transaction.
+     */
+    suspend fun storeOrder(providerId: Long, contentType: ContentType, groupId: Long?, contentIds: List<Long>) {
+        contentIds.forEachIndexed { index, contentId ->
+            writePosition(providerId, contentId, contentType, groupId, index)
+        }
+    }
 }
